When a delivery date change succeeds, the screen closes without telling its opener anything, so the order page cannot distinguish a change from a back press. A successful change should report success along with the order id and the new date's value and text. Leaving without changing should still count as cancelled.

On success, setSuccess dismisses the popup, copies the picked entry's text into tvOriginTime if there is one, and calls finish(). No result is ever set, so Android delivers its default, RESULT_CANCELED with no data, which is exactly what a back press delivers. The new date is written to a text view on a screen that is about to disappear, and the opener learns nothing.

The platform's activity result suits this. The alternative is for the opener to reload the order every time it comes back, which costs a request even when nothing changed. setSuccess is the right place because it is reached only after a submit, so merely loading the page can never report a change. The result has to be set before finish(), since finishing hands over whatever is set at that moment. I put the keys in public constants because another screen has to read them, and I send plain strings so that a reader does not depend on the popup's entry type.

Take order "1001" and a picked entry with value "2018-05-12" and text "May 12". Today an opener waiting for a result gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK with those three strings. If the user backs out, it still gets RESULT_CANCELED. The existing null check on time stays, so if no entry is held, the result is still RESULT_OK but carries only the order id.

OrderDetailActivity builds an Intent for this screen. If it starts the screen without asking for a result, nothing changes for it. If it does ask for one, it now sees RESULT_OK after a change, and whether it already reacts to that code still has to be checked. Using the new data there is separate work. A test should pin down the result code and all three extras after a successful submit, and the cancelled code when the screen is left without one.

@@ -8,6 +8,7 @@
  */
 package com.teltarex.www.changenexttime;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -27,6 +28,13 @@
 import io.reactivex.functions.Function;
 
 public class ChangeNextDeliveryActivity extends CoActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the result Intent delivered with RESULT_OK after a successful change.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_DATE_VALUE = "dateValue";
+    public static final String EXTRA_DATE_TEXT = "dateText";
 
     private TextView tvOriginTime;
     private String orderId;
@@ -119,13 +127,19 @@
 
     /**
      * Reached only after a submit, and a submit can only come from the popup's callback, so window
-     * is set by the time this runs.
+     * is set by the time this runs. The opener gets RESULT_OK with the order id and the new date.
      */
     public void setSuccess() {
         window.dismiss();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
         if (time != null) {
             tvOriginTime.setText(time.getText());
+            result.putExtra(EXTRA_DATE_VALUE, time.getValue());
+            result.putExtra(EXTRA_DATE_TEXT, tvOriginTime.getText().toString());
         }
+        // Must come before finish(), which hands over whatever result is set at that moment.
+        setResult(RESULT_OK, result);
         finish();
     }
 
